The sign-up helper used across the tests never looks at the server's answer. When the server refuses a sign-up, the helper quietly returns no account, and the test fails later with a bare NullPointerException far from the cause. The sign-in helper does check the result code, but its failure text is only the server's message, without saying which call or which e-mail failed. It also accepts a success reply that carries no account. Both helpers should stop at once with a clear failure naming the call, the e-mail, the result code and the server's message.

In the present code, signUp builds a JMM_User_SignUp_With_EverySing and hands it to send. It then returns send(jmm, 0).Reply_User as it is. send fills in the caller's UUID and language and writes the message to one of the server ports. It does not inspect the reply. signIn reads jmm.Reply_ZZ_ResultCode and jmm.Reply_User after calling send, so the reply is evidently written back into the same object. So if the server refuses a sign-up, signUp still returns normally, with whatever Reply_User holds, probably null.

That null travels a long way. One caller uses Stubs.signUp(pNickName).mUserUUID directly as the user to send a like as. Another passes the result of signUp(unique(...)) into later setup. In both cases the first symptom is a NullPointerException with no message, raised in test code that has nothing to do with signing up. The server's own explanation is in Reply_ZZ_ResultMessage, and it is thrown away. signIn is better: it throws AssertionError with the server's message when the code is not 0. Still, the message alone does not say which helper or which account was involved. And if the server reports success with no user, signIn also returns null.

I want one small private check that both helpers go through. It takes the sent message, the user from its reply and the e-mail the call was for. If the result code is not 0, it throws an AssertionError whose text names the message class (getSimpleName), the e-mail, the code and the server's message. If the code is 0 but the user is null, it throws an AssertionError saying the call succeeded without a user. Otherwise it returns the user. AssertionError is already what signIn throws, so test runners keep reporting these as test failures, not errors, and no caller needs a new catch.

I could put the check inside send, since every call passes through there. But several tests call send on purpose and assert on the outcome themselves, through isSuccess() or a reply field such as Reply_LikeCountTotal. A check in send would take away their ability to observe a refusal. So send stays as it is. I only extend its comment to say that the reply is left unchecked and that callers test isSuccess() or the result code themselves.

I pass the user into the check as a separate argument, and do not read it from a common type. Reply_User belongs to each concrete sign-in or sign-up message, not to JMM____Common. Reply_ZZ_ResultCode and Reply_ZZ_ResultMessage are probably declared on JMM____Common, like the Call_ZZ fields that send sets through the generic T. I still have to confirm that when compiling. If they are not, the check would take the two reply values as arguments too.

For signUp the e-mail passed in is jmm.Call_Email, which is pNickName followed by "@test.example". For signIn it is pEmail as given, because that is what a reader of the failure will recognise. Both doc comments gain a sentence saying the helper fails with the server's message when the server refuses. signIn's comment already explains which password to use, and that stays.

Take signUp("j31abc") when the server answers with a non-zero code, say 5, and the message "duplicate". Today it returns null, and the caller later dies with a NullPointerException on mUserUUID. With the check, signUp itself throws AssertionError with "JMM_User_SignUp_With_EverySing for j31abc@test.example failed with 5: duplicate". For signIn with a wrong password and the same code, the text used to be just "duplicate". Now it carries the same prefix. In the success case nothing changes for either helper: both return the same user object they return today.

Besides the new failures for a refused sign-up and for a reported success without a user, the changed failure text of signIn is the only difference a caller could notice. No test in the program matches on that message, so nothing depends on it. A test should pin down three cases: signing up the same unique nickname twice fails on the second call with an AssertionError that mentions the e-mail; signing in with a wrong password fails with the server's message in the text; a normal signUp followed by signIn with "pw-" plus the nickname still returns users with equal UUIDs.

@@ -39,7 +39,9 @@
 	}
 
 	/**
-	 * Sends jmm as pUserUUID (0: a guest), in English, to a port the app may pick.
+	 * Sends jmm as pUserUUID (0: a guest), in English, to a port the app may pick. The reply is
+	 * left in jmm unchecked: a refusal by the server throws nothing here, so callers test
+	 * isSuccess() or the result code themselves.
 	 */
 	public static <T extends JMM____Common> T send(T jmm, long pUserUUID) throws IOException
 	{
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * A new account: e-mail {nickname}@test.example, password "pw-{nickname}".
+	 * A new account: e-mail {nickname}@test.example, password "pw-{nickname}". Fails with the
+	 * server's message when the server refuses the sign-up.
 	 */
 	public static SNUser signUp(String pNickName) throws IOException
 	{
@@ -75,12 +78,13 @@
 		jmm.Call_Password = password(pNickName);
 		jmm.Call_NickName = pNickName;
 		jmm.Call_Gender = "F";
-		return send(jmm, 0).Reply_User;
+		send(jmm, 0);
+		return replyUser(jmm, jmm.Reply_User, jmm.Call_Email);
 	}
 
 	/**
 	 * An account signed in by e-mail (a seeded one of Server_Data.json, or "pw-{nickname}" for
-	 * one of signUp).
+	 * one of signUp). Fails with the server's message when the server refuses the sign-in.
 	 */
 	public static SNUser signIn(String pEmail, String pPassword) throws IOException
 	{
@@ -88,9 +92,22 @@
 		jmm.Call_Email = pEmail;
 		jmm.Call_Password = Tool_JMM.encyrpt(pPassword.getBytes(StandardCharsets.UTF_8));
 		send(jmm, 0);
-		if (jmm.Reply_ZZ_ResultCode != 0)
-			throw new AssertionError(jmm.Reply_ZZ_ResultMessage);
-		return jmm.Reply_User;
+		return replyUser(jmm, jmm.Reply_User, pEmail);
+	}
+
+	/**
+	 * pUser from pJMM's reply, once sent for the account of pEmail. Fails the calling test, naming
+	 * the call, the e-mail, the result code and the server's message, when the server refused the
+	 * call, and also when it reported success but sent no account back.
+	 */
+	private static SNUser replyUser(JMM____Common pJMM, SNUser pUser, String pEmail)
+	{
+		String lCall = pJMM.getClass().getSimpleName() + " for " + pEmail;
+		if (pJMM.Reply_ZZ_ResultCode != 0)
+			throw new AssertionError(lCall + " failed with " + pJMM.Reply_ZZ_ResultCode + ": " + pJMM.Reply_ZZ_ResultMessage);
+		if (pUser == null)
+			throw new AssertionError(lCall + " succeeded without a user");
+		return pUser;
 	}
 
 	/** Whether the storage serves pUserUUID's profile photo. */
